When a layout gives an InputTextView an initial error_text, the error label is visible from the start, but the unfocused border keeps the normal stroke_color instead of error_stroke_color. The same error assigned from code after construction does colour the border, so the two ways of setting an error disagree, and a form that opens with an error looks half valid. An error declared in the layout should give the same border as one set later. Fields without an error, the focused border and clearing an error should look as they do today.

The fault comes from the order of construction. The init block runs initViews, then applyAttributes, then updateStrokes. applyAttributes ends by assigning errorText to the error property. The setter fills the label, makes it visible and recolours child 0 of the background with errorStrokeColor. At that moment the widget is correct. Then updateStrokes runs and applies strokeColor to child 0 without asking whether there is an error. The label stays visible, but the border loses its error colour.

Take a field with error_text "Required", a grey stroke_color and a red error_stroke_color. Under the present code the setter paints child 0 red, and updateStrokes paints it grey a moment later, so the user sees the message with a grey border. Assigning error = "Required" after construction gives red, because nothing runs afterwards to overwrite it. With the new code updateStrokes sees that the label holds "Required" and chooses red again, so both routes end in the same state.

The underlying cause is that two pieces of code decide the colour of the same stroke, and only one of them knows the rule. The setter chooses between strokeColor and errorStrokeColor, while updateStrokes always takes strokeColor. I want that choice to exist once. A small private function, updateDefaultStroke, reads the current error and colours child 0 accordingly. The setter calls it after the label has been updated, and updateStrokes calls it in place of its own unconditional recolouring.

Swapping the last two calls in init looks tempting, but it does not work. updateStrokes needs the colours that applyAttributes reads, and if it ran first it would paint the focused stroke with the initial value of focusStrokeColor. Removing the child 0 line from updateStrokes would fix the layout case, because the setter always runs when there is an attribute set. However, without an attribute set applyAttributes does nothing, so the setter never runs, and child 0 would keep whatever stroke the background resource defines. That would be a new difference for views created from code, so I keep updateStrokes responsible for both children.

The error state needs no extra field. The error getter already returns the label's text as a String, so an absent error reads back as an empty string, and isNullOrEmpty covers it. In the setter the order matters: the label text has to be assigned before updateDefaultStroke is called, otherwise the function would judge the previous error. The setter already writes the text first, so I only have to keep the recolouring at the end. Reading the getter during construction is safe as well, since initViews has assigned the label before either of the later steps.

The other cases keep their results. With no error_text, the setter receives null, the label is hidden, and child 0 gets strokeColor both from the setter and from updateStrokes, so a grey field stays grey. Assigning null or an empty string later still hides the label and restores strokeColor. Without an attribute set both candidate colours are still 0, so the choice between them makes no difference. The focused stroke, child 1, still takes focusStrokeColor whether or not there is an error; the property's comment documents that as the intended behaviour, and I leave it alone.

The comments need some care, because the order of the steps now carries slightly more meaning. The one above init should say that updateStrokes depends on the error as well as the colours, and the one beside the errorText assignment should say that the error is read back later. The comment on error should also state that the same colour rule holds for an error given in the layout.

A test should inflate the widget with error_text and distinct normal and error colours, then check that the unfocused border has the error colour. It should go on to set error to null and expect the normal colour, and assign an error again and expect the error colour. A second case without error_text should pin down the normal colour straight after construction. GradientDrawable offers no public getter for its stroke colour, so the check probably has to draw the background into a bitmap and sample an edge pixel.

@@ -48,7 +48,8 @@
     /**
      * Reads back as the label's text converted to a String, so an absent error comes back as an
      * empty string, never null. Only the default-state stroke (child 0) is recoloured; the focused
-     * stroke keeps focusStrokeColor.
+     * stroke keeps focusStrokeColor. An error given in the layout through error_text colours the
+     * border in the same way as one assigned later.
      */
     var error: String?
         get() = errorTextView.text.toString()
@@ -57,12 +58,8 @@
             errorTextView.text = value
             errorTextView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            getStrokeDrawable(0)?.run {
-                // switch error border color
-                val newColor = if (value.isNullOrEmpty()) strokeColor else this@InputTextView.errorStrokeColor
-                this@InputTextView.applyStrokeColor(this, newColor)
-            }
-
+            // switch error border color, must come after the label has its new text
+            updateDefaultStroke()
         }
 
     var textChangeListener: TextWatcher? = null
@@ -79,11 +76,13 @@
 
     /**
      * Order matters: initViews assigns the lateinit views that applyAttributes and the error
-     * setter use, and updateStrokes needs the colours applyAttributes has read.
+     * setter use, and updateStrokes needs both the colours applyAttributes has read and the error
+     * it has set.
      */
     init {
         initViews()
         applyAttributes(attrs)
+        // keeps the error colour if applyAttributes has set an error
         updateStrokes()
     }
 
@@ -167,7 +166,8 @@
                     it.setTextColor(errorTextColor)
                 }
 
-                // the following invoking must behind the above lines
+                // the following invoking must behind the above lines; updateStrokes reads the
+                // error back from the label once this method has returned
                 error = errorText
 
                 recycle()
@@ -177,13 +177,23 @@
 
     private fun updateStrokes() {
         // update default stroke and and focused stroke
-        getStrokeDrawable(0)?.run { applyStrokeColor(this, strokeColor) }
+        updateDefaultStroke()
         // Strokes are changed on the existing drawables, and a missing child is skipped. Widths
         // are rounded, so 2.4 px gives a 2 px stroke and 2.5 px gives 3.
         getStrokeDrawable(1)?.run { applyStrokeColor(this, focusStrokeColor) }
     }
 
     /**
+     * Colours the default-state stroke to match the current error: errorStrokeColor while the
+     * label holds an error text, strokeColor otherwise. Both the error setter and updateStrokes
+     * go through here, so neither can undo the other's choice.
+     */
+    private fun updateDefaultStroke() {
+        val newColor = if (error.isNullOrEmpty()) strokeColor else errorStrokeColor
+        getStrokeDrawable(0)?.run { applyStrokeColor(this, newColor) }
+    }
+
+    /**
      * strokeWidth is already in pixels, as getDimension gives it.
      */
     private fun applyStrokeColor(drawable: GradientDrawable, color: Int) =
